Several checks in the notification list test can pass when the behaviour they describe is broken. Screen order is taken from child index. The bell's target is never verified. The offline toast may be an older one, and is expected the moment the rows appear. "Both marked read" holds even if Room has no rows. The returned result is accepted without the list closing, and the badge may already be hidden before home receives it. Make each of these checks hold only when the stated behaviour really happened, without weakening any existing check, so that a regression fails here.

The test walks one long story: the bell opens the list, the list shows rows, rows are marked read, rows open things, the result goes back to home, and then the same list opens offline. Most steps are asserted, but in several places the assertion is true of more situations than the comment beside it claims. That is the defect I want to fix. The screen itself does not need to change; the test needs to stop accepting outcomes it says it rejects.

The clearest case is `shown`. Its doc says "top to bottom", and its inner comment says that reading child rows gives the order on screen. It actually walks `getChildAt` from 0 upwards. For a plain vertical list that coincides with the screen, but a `LinearLayoutManager` with a reversed layout keeps its children in adapter order while placing the first one at the bottom. Child index is therefore not a screen position, and the newest-first check rests on the assumption that it is.

Take a reversed list where child 0 is "Pengumuman Rapat Koordinasi @ 2024-05-15 16:40" with a `top` of 80, and child 1 is "Persetujuan Material Request @ 2024-05-14 09:15" with a `top` of 0. The user sees the older one first. The present helper returns the 2024-05-15 row and then the 2024-05-14 row, which is newest first, so the check accepts it. Sorting by `top` returns the 2024-05-14 row first and the comparison fails, as it should. In an ordinary layout with tops 0 and 80, both ways give the same list.

I considered asking the adapter for positions instead, but that would move further from what the user sees. The view's own `top` is the direct answer. `sortedBy` is stable, so if two rows ever report the same `top`, they keep their child order and the result is no worse than today. The row clicks also use `getChildAt`, so they should go through the same helper; otherwise "row 1" in a click and the second entry in `shown` could be different rows. I look the rows up at each click, as the present calls do, so a rebind between clicks does not leave me holding a stale view.

`openFrom` has a similar hole. It takes the intent the bell started and hands it to `Robolectric.buildActivity` together with `NotificationActivity::class.java`. The class argument decides what is built, so an intent aimed at another screen still yields a notification list. If the bell started the approval page by mistake, the present helper would carry on happily. Comparing the intent's component class name with `NotificationActivity` makes that mistake fail at once. The file already checks the approval intent in the same style, including the `!!` on the component.

The toast check is weak in both directions. `getTextOfLatestToast` returns whatever was shown last, with no regard to when. If the online list had already raised the offline message, the offline assertion could be satisfied by that older toast even if the second opening showed nothing. Conversely, the text is read immediately after the rows appear, so a screen that draws its rows first and shows the toast a moment later would fail for no good reason.

Resetting the recorded toasts at the start of `openFrom` ties any later toast to that opening. In the offline part I then wait until some toast exists before comparing its text. Waiting for the exact text would also work, but a wrong message would then surface only as a timeout; waiting for any toast and keeping `assertEquals` still reports both strings. The spelling "Error occured" is what the test expects today, so I keep it character for character.

The same reset lets me close a gap in the online half. The wait is labelled "the server's two notifications", yet it only counts rows, and rows from the local fallback would count just as well if home has already stored them. The offline notice is what tells the two apart, so after the online list has loaded I assert that the latest toast is not that notice. A null is fine there, since it means no toast was shown. I place this before the row clicks, because a refused click may well raise a toast of its own and hide an earlier one.

"Both marked read in Room" polls until the unread query is empty. With two stored rows both marked read, the query returns nothing; with no stored rows at all, it also returns nothing, and the wait ends just as quickly. I keep that wait, since it does catch rows that stay unread, but I repeat the question after the offline list has shown the expected rows. At that point the rows are known to be stored, so an empty answer can only mean they are read. The offline opening might mark rows locally itself, so I do not treat the second check as a replacement for the first. Sharing the query in a local lambda keeps the `io` scheduler in one place.

The result check has two gaps. `shadowOf(activity).resultCode` and `resultIntent` reflect what `setResult` stored, whether or not the activity finished. A back button that stores `RESULT_OK` with a read count of "0" but leaves the list open would pass today, although on a device home would never receive anything. Asserting `isFinishing` requires the close as well. The back button probably finishes the activity directly or through the normal back path, and either way the flag should be set.

The other gap concerns the badge. The comment says that handing the result to home must hide it, but nothing establishes that it is still showing just before `receiveResult`. If the badge were already gone, waiting for it to disappear would prove nothing about the result. Asserting `View.VISIBLE` immediately beforehand makes the result the cause. This assumes home does not watch Room and clear the badge on its own, which fits the comment but still has to be checked against the home screen.

What the test should pin down afterwards is narrow: the bell targets this screen, rows are ordered by where they are drawn, each toast belongs to the opening being checked, the stored rows are read, and closing the list is what delivers the count that clears the badge. All existing expectations stay, including the refused click that must start nothing, the extras on both started intents and the equality of the offline and online rows. No product behaviour changes.

@@ -23,7 +23,9 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,25 +33,40 @@
 
 class NotificationActivityTest : CisTestBase() {
 
-    /** The bell on home starts the screen for a result. */
+    /** What the list tells the user when it falls back to the rows in Room. */
+    private val offlineNotice = "Error occured, offline data will be used instead"
+
+    /**
+     * The bell on home starts the screen for a result. Toasts recorded earlier are dropped first,
+     * so a toast read afterwards was shown after this opening.
+     */
     private fun openFrom(home: Activity): Pair<Intent, Activity> {
+        ShadowToast.reset()
         home.findViewById<View>(R.id.notification_bell).performClick()
         // The bell starts the screen for a result, so its intent is kept and later passed to
         // receiveResult.
         val started = shadowOf(home).nextStartedActivityForResult.intent
+        // The screen is built by its class below, whatever the intent names, so the target has to
+        // be checked here.
+        assertEquals(NotificationActivity::class.java.name, started.component!!.className)
         return started to Robolectric.buildActivity(NotificationActivity::class.java, started).setup().get()
     }
 
+    /**
+     * The laid-out rows of the list, top to bottom. They are sorted by where they are drawn, as a
+     * reversed layout keeps its children in adapter order but places the first at the bottom.
+     */
+    private fun rowsOf(activity: Activity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.notification_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
     /** Title and time of each row the list shows, top to bottom. */
-    private fun shown(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.notification_recycler_view)
-        // Reads the laid-out child rows, so the order is the one on screen.
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
+    private fun shown(activity: Activity): List<String> =
+        rowsOf(activity).map { row ->
             row.findViewById<TextView>(R.id.notification_name_textview).text.toString() + " @ " +
                 row.findViewById<TextView>(R.id.notification_timestamp_textview).text
         }
-    }
 
     @Test
     fun listsTheServersNotificationsNewestFirstMarksThemReadAndFallsBackToRoomOffline() {
@@ -72,11 +89,15 @@
         waitFor("the server's two notifications") { shown(activity).size == 2 }
         assertEquals(expected, shown(activity))
         // Marking read is not assumed to be done when the rows show, so this polls Room until no
-        // unread row is left.
-        waitFor("both marked read in Room") {
-            dao.queryUnreadNotificationEnt().subscribeOn(Schedulers.io()).blockingFirst().isEmpty()
+        // unread row is left. A table the rows never reached gives the same answer, so the offline
+        // part asks again once the rows are known to be stored.
+        val unreadInRoom = {
+            dao.queryUnreadNotificationEnt().subscribeOn(Schedulers.io()).blockingFirst()
         }
-        val rows = activity.findViewById<RecyclerView>(R.id.notification_recycler_view)
+        waitFor("both marked read in Room") { unreadInRoom().isEmpty() }
+        // The fallback to Room could show the same two rows; its notice must not have come up
+        // while the server answers.
+        assertNotEquals(offlineNotice, ShadowToast.getTextOfLatestToast())
         // The app named by Url gets the session only when it is signed like this one.
         install("com.lanrivio.materialrequest", signer = "bad0")
         // Drops intents recorded earlier, so the null check below sees only what this click
@@ -84,26 +105,30 @@
         shadowOf(activity).clearNextStartedActivities()
         // Row 1 is the older notification, whose target is the materialrequest package; under the
         // wrongly signed install it must start nothing.
-        rows.getChildAt(1).performClick()
+        rowsOf(activity)[1].performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         install("com.lanrivio.materialrequest")
-        rows.getChildAt(1).performClick()
+        rowsOf(activity)[1].performClick()
         val other = shadowOf(activity).nextStartedActivity
         assertEquals("com.lanrivio.materialrequest.main_action", other.action)
         assertEquals("10010001", other.getStringExtra("nik"))
         assertEquals("JKT01", other.getStringExtra("projectid"))
         // Row 0 opens the approval page with SMG02 as its project, unlike the JKT01 the session
         // was signed in with.
-        rows.getChildAt(0).performClick()
+        rowsOf(activity)[0].performClick()
         val approval = shadowOf(activity).nextStartedActivity
         assertEquals(ApprovalWebviewActivity::class.java.name, approval.component!!.className)
         assertEquals(session.userToken, approval.getStringExtra("token"))
         assertEquals("SMG02", approval.getStringExtra("projectid"))
 
         activity.findViewById<View>(R.id.btn_nav_back_notif).performClick()
+        // A result only reaches home once the list closes; setting it is not enough.
+        assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result carries readCount "0", and handing it to home must hide the badge.
         assertEquals("0", shadowOf(activity).resultIntent.getStringExtra("readCount"))
+        // The badge is still up at this point, so it is the result that clears it.
+        assertEquals(View.VISIBLE, badge.visibility)
         // Hands the result to home together with the bell's original intent, so home matches it to
         // that request.
         shadowOf(home).receiveResult(bell, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
@@ -114,7 +139,12 @@
         server.setDown(true)
         val offline = openFrom(home).second
         waitFor("the rows stored in Room") { shown(offline).size == 2 }
-        assertEquals("Error occured, offline data will be used instead", ShadowToast.getTextOfLatestToast())
+        // The toast is not assumed to be up when the rows show. openFrom dropped the earlier ones,
+        // so the one awaited here belongs to this opening.
+        waitFor("a toast from the offline list") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(offlineNotice, ShadowToast.getTextOfLatestToast())
         assertEquals(expected, shown(offline))
+        // Both rows are in Room now, so no unread row means that both are stored as read.
+        assertTrue(unreadInRoom().isEmpty())
     }
 }
